When the answer SDP for the video down-stream cannot be delivered, it is dropped after a single attempt, so a brief network glitch can leave a participant without incoming video. A failed send should get one more chance after a short pause before we give up.

On an ANSWER result, emit calls sendAnswerSdp exactly once and looks at the returned status only to decide whether to log. Any status other than SUCCESS falls through silently, and the comment there says that a failed send is neither retried nor surfaced. The answer is what completes the negotiation, so without it the down-stream video probably never connects, even if the network recovers a moment later.

I want one repeat after 1000 ms. An immediate repeat would probably hit the same glitch, while an open-ended loop would hold up the collector, because emit does not return until the sending is over. Setting the flag with updateVideoReconnectionState(true) on a failed send would be cheaper, but it would only report the problem and would not deliver the answer. A small private helper that takes the send as a suspend lambda keeps the pause and the status check out of the branch. I resolve getCheckedCallId once before the first attempt, so that both attempts carry the same call id even if the current call changes during the pause.

If the first send returns SUCCESS, nothing changes: there is one request, one log line and no pause. If the first send fails and the second would succeed, today the server gets no further answer and nothing is logged. With the retry, the second request goes out 1000 ms after the first result, and "sendAnswerSdp Call success" is logged. If both fail, emit still returns quietly, only later. An exception from the send, or from the !! on a missing SDP, still propagates without a repeat. Cancelling the collecting coroutine during the pause stops the second send, because delay is cancellable.

A first request may reach the server while its response is lost, so it still has to be checked that the server tolerates the same answer twice. MeetingRepository constructs the collector with only itself as argument, and that keeps working. A test with virtual time should pin down one call on immediate success, two calls with the same call id and SDP when the first fails, and no third call when both fail.

@@ -17,7 +17,10 @@
 import com.zoho.cliq_meeting.groupcall.domain.constants.MeetingConnectionMode
 import com.zoho.cliq_meeting.groupcall.utils.meetingLogD
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val ANSWER_RETRY_DELAY_MS = 1000L
 
 internal class VideoDownStreamCollector(
     private val repository: MeetingRepository
@@ -29,16 +32,18 @@
         if (result.status == AVResult.Status.SUCCESS && result.data?.operation == Operation.ANSWER) {
             // The !! calls make emit throw on an ANSWER lacking SDP or ICE candidate. Token and
             // session id go as lambdas, so they are read only when invoked.
-            val sendAnswerResult = repository.remoteDataSource.sendAnswerSdp(
-                repository.getCheckedCallId(),
+            // The call id is read once, so a repeated send still belongs to the same call.
+            val callId = repository.getCheckedCallId()
+            val sendAnswerResult = sendWithOneRetry { repository.remoteDataSource.sendAnswerSdp(
+                callId,
                 MeetingConnectionMode.VIDEO,
                 result.data!!.sdp!!,
                 result.data!!.iceCandidate!!.sdp,
                 repository.inMemoryDataSource.deviceId,
                 { CliqMeeting.meetingObserver?.oAuthTokenForHeader!! },
                 { CliqMeeting.sessionId }
-            )
-            // A failed send is neither retried nor surfaced here; only success is logged.
+            ) }
+            // If the repeated send fails too, that is not surfaced here; only success is logged.
             if (sendAnswerResult.status == AVResult.Status.SUCCESS) {
                 repository.meetingLogD("sendAnswerSdp Call success")
             }
@@ -68,4 +73,14 @@
             repository.inMemoryDataSource.updateVideoReconnectionState(true)
         }
     }
+
+    /**
+     * Runs [send] and, if its status is not SUCCESS, runs it once more after a short pause.
+     */
+    private suspend fun <T> sendWithOneRetry(send: suspend () -> AVResult<T>): AVResult<T> {
+        val firstResult = send()
+        if (firstResult.status == AVResult.Status.SUCCESS) return firstResult
+        delay(ANSWER_RETRY_DELAY_MS)
+        return send()
+    }
 }
